The bitmap cache only gives memory back when a new bitmap is put and the total goes over its maximum. When the app is under memory pressure, the loader has no way to release part of the cache while keeping the most recently used images. Callers should be able to shrink the cache to a share of its maximum on demand, without lowering the maximum for later use.

The cache keeps bitmaps in an access-ordered map and adds up their byte sizes in currentSize. Eviction happens only in the private trimToSize(), which runs inside put. It starts at the head, the least recently used entry, and removes entries until currentSize is at or below maxSize. Outside of put, a caller can drop one URL with remove or everything with clear. Nothing in between is possible. The image loader holds one long-lived instance and already calls clear, remove and put on it. So the only response it has to low memory today is to throw away every decoded image, including the ones on screen that it will have to decode again at once.

What I want is an eviction run against a lower target than maxSize, keeping whatever fits from the tail. The loop in trimToSize() already does this, except that it compares against maxSize in two places. I give it a limit parameter, trimToSize(long limit), and keep a no-argument trimToSize() that passes maxSize, so put behaves exactly as before. A new public shrink(float fraction) computes the target as a share of maxSize and runs the same loop. Lowering maxSize through setMaxSize is the tempting alternative, but it does not help. Its own comment says a new limit only applies at the next put, and it would also leave the cache permanently smaller after the pressure passes. A fraction is easier for a caller than absolute bytes, because the maximum is derived from the heap in the constructor and callers would otherwise have to know it.

Edge cases come next. I clamp the fraction to the range 0 to 1, so a value above 1 cannot ask for more than the maximum and a negative value means the same as 0. I compute the target in double, so large maxima do not lose precision through float. A fraction of 0 gives a limit of 0 and removes every entry that has a nonzero size. Entries whose size counts as 0, such as a null bitmap, stay if they sit behind the last sized entry, because the loop only runs while currentSize is above the limit. That is harmless, since they hold no pixels. Like put and remove, shrink catches Throwable and reports through ErrorReporter instead of throwing. The eviction comment in trimToSize talks about "max", and it has to be reworded in terms of the limit so that it stays true for both callers.

Here is an example. With maxSize 100, A (60) is put first and B (30) after it, for a total of 90. Today nothing is evicted, because 90 is not above 100, and the total stays there until a later put exceeds the maximum. Calling shrink(0.5f) gives a limit of 50. Since 90 > 50, A is removed from the head and the total drops to 30, which stops the loop, so B survives. A later put of C (60) brings the total to 90 again and nothing is evicted, because maxSize is still 100.

A test should check several things. Shrink should evict in least recently used order and stop as soon as the total fits the fractional limit. A get before shrinking should protect the entry that was read. A fraction of 0 should empty the sized entries and reset the total to 0. Fractions outside the range should be clamped. Puts should keep using the unchanged maximum afterwards.

@@ -40,20 +40,25 @@
     }
 
     private void trimToSize() {
+        trimToSize(maxSize);
+    }
+
+    private void trimToSize(long limit) {
         Log.i(TAG, "cache size=" + currentSize + " length=" + cache.size());
 
         synchronized (cache) {
-            // Eviction starts at the head and stops once the total fits. With max 100 and entries
-            // A (60) then a newly put B (50), the total is 110, A is removed, and the total of 50
-            // stops the loop. A single bitmap larger than max is itself evicted.
-            if (currentSize > maxSize) {
+            // Eviction starts at the head and stops once the total fits the limit. With a limit of
+            // 100 and entries A (60) then a newly put B (50), the total is 110, A is removed, and
+            // the total of 50 stops the loop. A single bitmap larger than the limit is itself
+            // evicted.
+            if (currentSize > limit) {
                 Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
                     currentSize -= sizeOf(entry.getValue());
                     iter.remove();
 
-                    if (currentSize <= maxSize)
+                    if (currentSize <= limit)
                         break;
                 }
                 Log.i(TAG, "Clean cache. New size " + cache.size());
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Evicts least recently used entries until the total is at most the given fraction of the
+     * maximum, for example under memory pressure. The fraction is clamped to 0..1, and 0 drops
+     * every entry with a nonzero size. The maximum itself is unchanged, so later puts may fill the
+     * cache again.
+     */
+    public void shrink(float fraction) {
+        try {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            trimToSize((long) (maxSize * (double) clamped));
+        } catch (Throwable e) {
+            StackTraceElement stackTraceElement = new Throwable()
+                    .getStackTrace()[0];
+            ErrorReporter.reportError(stackTraceElement.getFileName() + ":"
+                    + stackTraceElement.getLineNumber(), e.toString());
+        }
+    }
+
+    /**
      * A new limit is not enforced immediately; it applies at the next put's trim.
      */
     public void setMaxSize(long maxSize) {
